When audio fails to play or upload on the playback screen, nothing useful ends up in the device log. A failed preview download only shows a toast, and its exception is thrown away. MediaPlayer error codes vanish; code -38 does not even show a toast. The player also silently deletes and re-downloads a preview that reports zero length, and upload failures lose their cause. We need logcat output that follows a preview from the cache or download through prepare, error and upload, with the URL, local path and cause. Support can then tell a network failure from a bad file or a stuck download. User-facing behaviour must not change.

This screen takes a file either from a local path or, for a remote preview, from a URL. For a preview, `downLoadMp3` turns the URL into a cache path under `FileUtils.getAudioFilePath()` named after its MD5. It reuses that file if it exists and otherwise downloads it with xUtils. `initMediaPlayer` then sets the data source and prepares asynchronously. Every one of those steps can fail, and today almost none of them leaves a trace. The download `onError` receives a `Throwable` and `isOnCallback` but only removes the URL from the shared set, shows "文件下载失败" and dismisses the dialog. The upload `onError` in `studentCommitHomework` also ignores its exception. The MediaPlayer `OnErrorListener` gets `what` and `extra`, shows a toast unless `what` is -38, and returns false without recording either value.

Take a concrete case. A preview whose download fails on the network today gives the user a toast, and a developer reading logcat sees nothing at all. Under the new lines the same failure writes an error line with the URL, the cache path, `isOnCallback` and the full stack trace. The MediaPlayer case is similar. An error with `what` equal to -38 is completely silent today, with no toast and no log. It will now appear as a log entry with both codes and the path that was being played. The toast rule stays exactly as it is.

There are also silent decisions that should show up in the log. The first is whether `downLoadMp3` hit the cache or started a download. The second is more important. When `isMp3Downloading(fileName)` is already true, the screen shows the dialog and starts nothing, so it depends on a download whose callback belongs to another screen. A dialog that never closes is hard to explain without a record that this branch ran. I give that `if` an `else` that does nothing but log, so the control flow stays the same.

The prepare path deserves the same care. `onPrepared` computes `Duration` as the ceiling of the millisecond duration divided by 1000, so 2500 ms becomes 3 seconds. I log both the raw milliseconds and the rounded seconds. A mismatch with the `MP3Duration` extra used by `initTimer` for recordings can then be spotted. When a preview prepares with `Duration == 0`, the file is deleted and `downLoadMp3()` runs again. A file that keeps coming back empty would loop quietly. A warning just before the delete names the local path and the URL being fetched again. `fileName` inside that listener is the method parameter, the local path, while the URL is the field, so I write `AudioPlayActivity.this.fileName` explicitly.

The `setDataSource` catch has two branches. If the URL is still downloading, it only shows the dialog. Otherwise it deletes the local file, prints a stack trace, toasts and finishes. I log the first branch as a warning carrying the exception and both names, because the parameter/field split is exactly what makes this code confusing to debug. In the second branch I replace `e.printStackTrace()` with an error-level log that carries the same exception and also records whether the file existed before deletion. It lands in logcat under a searchable tag instead of untagged stderr. The missing-file check at the top of `initMediaPlayer` gets one error line naming the path too.

For the upload, I log the start with the path, its size in bytes and `workType`. On success I log the path and the `resourceId` pulled out by the existing `getResourceId`, which returns "" for unparseable or empty results, so the log line never throws. On failure I log the exception along with the path and `workType`. That matters because `workType` picks the broadcast action, and values other than 0, 1 or 2 send a broadcast with no action. I deliberately do not log the person id passed to `uploadBaiduCloud`. It identifies a user, and nothing in the diagnosis needs it.

In the download `onSuccess`, the null check on `result` currently has no else. If the callback ever arrives without a file, playback simply never starts. I add a warning for that case and a debug line with the absolute path and byte count when the file is present. No other logic changes: the order of `removeDownloadingUrl`, `dismissLoaddialog` and `initMediaPlayer` stays as it is.

I use `android.util.Log` with a single `TAG` constant. That needs a new import and a private static final field next to `ACTION_PREVIEW`. I considered routing messages through `ToastUtil` or more toasts, but those are user-facing, and the goal is explicitly no visible change. A shared logging helper would also be overkill for one activity. The levels are debug for normal flow (cache hit, download start, prepared, upload start and success) and warn for recoverable oddities (zero duration, a download still running, a null result). Error is reserved for failures, including a MediaPlayer error with `what` -38 that shows no toast.

Edge cases: `mFile.length()` and `file.length()` return 0 for a missing file rather than throwing, so the new lines cannot add exceptions. In `onError` the listener's `fileName` is the parameter, which is the path actually handed to the player, and that is the useful value there. Nothing is logged in `onPause` or the timer handler, since those paths already behave predictably.

A test should pin down that behaviour is unchanged. A failed download still toasts once and removes the URL. Error -38 still shows no toast but now yields a log entry. A zero-duration preview still deletes and re-downloads, and an upload success still broadcasts the same bundle and finishes with `RESULT_OK`. Beyond that, the check is that the expected tagged lines appear with the URL and path in each scenario.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -66,6 +67,7 @@
 	private boolean isPreview = false;
 	private boolean isFirstPlay = true;
 	public static String ACTION_PREVIEW = "action_preview";
+	private static final String TAG = "AudioPlayActivity";
 	private MediaPlayer mediaPlayer;
 	private boolean fromLocal = false;
 	private boolean localChoose = false;
@@ -266,9 +268,11 @@
 	private void studentCommitHomework() {
 		manager = new UploadFileManager();
 		File file = new File(fileName);
+		Log.d(TAG, "uploading " + fileName + " (" + file.length() + " bytes), workType=" + workType);
 		manager.uploadBaiduCloud(file, AamUserBeanUtils.getInstance().getAamUserBean().getPersonid(), new CommonCallback<String>() {
 			@Override
 			public void onSuccess(final String result) {
+				Log.d(TAG, "upload succeeded for " + fileName + ", resourceId=" + getResourceId(result));
 				dismissLoaddialog();
 				Toast.makeText(AudioPlayActivity.this, "音频文件上传成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
@@ -295,6 +299,8 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.e(TAG, "upload failed for " + fileName + ", workType=" + workType
+						+ ", isOnCallback=" + isOnCallback, ex);
 				dismissLoaddialog();
 				Toast.makeText(AudioPlayActivity.this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
@@ -330,12 +336,14 @@
 		final String mp3Path = FileUtils.getAudioFilePath() + MD5Util.MD5(fileName) + ".mp3";
 		File mp3File = new File(mp3Path);
 		if(mp3File.exists()){
+			Log.d(TAG, "using cached " + mp3Path + " for " + fileName);
 			initMediaPlayer(mp3Path);
 		}else{
 			// If another screen is already downloading this URL, this one shows the dialog and
 			// starts nothing itself.
 			showDialog(this);
 			if(!isMp3Downloading(fileName)){
+				Log.d(TAG, "downloading " + fileName + " to " + mp3Path);
 				downloadingMP3Urls.add(fileName);
 				RequestParams params = new RequestParams(fileName);
 				params.setAutoResume(true);
@@ -360,7 +368,11 @@
 						dismissLoaddialog();
 						File mFile = result;
 						if(mFile != null){
+							Log.d(TAG, "downloaded " + fileName + " to " + mFile.getAbsolutePath()
+									+ ", " + mFile.length() + " bytes");
 							initMediaPlayer(mp3Path);
+						}else{
+							Log.w(TAG, "download of " + fileName + " finished without a file");
 						}
 					}
 					
@@ -371,6 +383,8 @@
 					
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						Log.e(TAG, "download of " + fileName + " to " + mp3Path + " failed, isOnCallback="
+								+ isOnCallback, ex);
 						removeDownloadingUrl(fileName);
 						ToastUtil.showToast( "文件下载失败");
 						dismissLoaddialog();
@@ -386,6 +400,8 @@
 						
 					}
 				});
+			}else{
+				Log.d(TAG, "already downloading " + fileName + ", not starting a second download");
 			}
 		}
 	}
@@ -395,6 +411,7 @@
 	 */
 	void initMediaPlayer(String fileName) {
 		if(!FileUtils.checkFileExist(fileName)){
+			Log.e(TAG, "audio file missing: " + fileName);
 			Toast.makeText(this, "获取音频失败,请重试", Toast.LENGTH_SHORT)
 			.show();
 			finish();
@@ -407,13 +424,16 @@
 				mediaPlayer.setDataSource(AudioPlayActivity.this, Uri.parse(fileName));
 			} catch (Exception e) {
 				if(isMp3Downloading(this.fileName)){
+					Log.w(TAG, "setDataSource failed for " + fileName + " while " + this.fileName
+							+ " is still downloading", e);
 					showDialog(this);
 				}else{
 					File mFile = new File(fileName);
+					Log.e(TAG, "setDataSource failed for " + fileName + ", exists=" + mFile.exists()
+							+ ", deleting it", e);
 					if(mFile.exists()){
 						mFile.delete();
 					}
-					e.printStackTrace();
 					Toast.makeText(this, "获取音频失败,请重试", Toast.LENGTH_SHORT)
 					.show();
 					finish();
@@ -430,6 +450,8 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					Duration = (int) Math.ceil(mediaPlayer.getDuration() / (double)1000);
+					Log.d(TAG, "prepared " + fileName + ", duration " + mediaPlayer.getDuration()
+							+ " ms, " + Duration + " s");
 					initTimer();
 					dismissLoaddialog();
 					// A preview file that prepares with zero seconds is treated as bad: it is
@@ -437,6 +459,8 @@
 					if(isPreview && Duration == 0){
 						File mFile = new File(fileName);
 						if(mFile.exists()){
+							Log.w(TAG, "preview " + fileName + " prepared with 0 seconds, deleting it and downloading "
+									+ AudioPlayActivity.this.fileName + " again");
 							mFile.delete();
 							downLoadMp3();
 						}
@@ -446,6 +470,7 @@
 			mediaPlayer.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "MediaPlayer error what=" + what + ", extra=" + extra + " for " + fileName);
 					// Codes with what equal to -38 show no toast. Returning false means the player
 					// then also calls the completion listener, which is empty here.
 					if(what != -38){
